The followed-communities screen always shows the header "TA的关注" and a single tab labelled "医患之家", whatever screen opens it. A caller that opens it for the signed-in user's own list, or from a different context, cannot change either label. Callers also have to know the "userId" extra key by heart. The screen should accept an optional header text and an optional tab label from the starting intent, and fall back to today's labels when they are missing or empty. It should also give callers one documented way to build that intent.

Today initView hard-codes the header with tv_title.setText("TA的关注"). It hands the field titlesArray, which holds only "医患之家", straight to pagerAdapter.setTitles. The only input the screen reads from its intent is the "userId" string. That value is copied unchanged into the UnionFragment's argument bundle, null included. So the screen can be pointed at any user, but its labels cannot be adjusted. "TA的关注" reads as "their follows", which is wrong when the list belongs to the person looking at it.

The home page screen already starts this activity with an Intent built against the class, and a Robolectric test builds it directly. Both have to keep working exactly as they do. That means the old key "userId" must keep its meaning, and an intent without the new extras must produce "TA的关注" and "医患之家" as before. The new behaviour has to be purely opt-in.

I want two optional string extras, one for the header and one for the label of the single tab. Both follow the same rule: if the extra is null or empty, use the existing label. I treat empty like absent on purpose. A blank header or a blank tab over a pager would look broken, and an empty string most likely means the caller had nothing to say. TextUtils.isEmpty covers both cases in one call and is part of the platform, so nothing new has to be pulled in. One small private helper, resolveLabel(requested, fallback), applies this rule, so the header and the tab cannot drift apart.

The keys become public constants, EXTRA_USER_ID, EXTRA_TITLE and EXTRA_TAB_TITLE. EXTRA_USER_ID holds the same value "userId" that the intent is read with today, so existing callers are unaffected. The argument key written into the fragment's bundle stays the literal "userId". That key is a contract with UnionFragment, not with this activity's callers, and tying it to the intent constant would join two things that only happen to share a spelling. The old default header moves into a private DEFAULT_TITLE constant so that the fallback is named rather than buried in a setText call.

Next to the constants I add a static newIntent(Context, userId, title, tabTitle). It only puts the label extras when they are non-empty, which keeps the intent free of meaningless entries. It always puts the user id, even a null one, because getStringExtra returns null either way. A null userId therefore reaches the fragment just as it does today. I considered having callers set the extras by hand with the constants. But a factory method documents the parameters in one place and is the usual Android way to describe what an activity expects. Callers that build the intent themselves still work, since nothing requires the factory.

For the tab label I do not touch the titlesArray field. Instead a buildTitles method clones it and replaces index 0 when the tab extra is set. Mutating the field would work for one launch, but it makes the field's comment and its declared value disagree. Cloning keeps the declared array as the true default, and the field's comment about initializers running before onCreate stays true. I use index 0 because the screen has exactly one fragment, and the existing comment already says title 0 labels fragment 0. If a second page is ever added, it keeps its declared title, and only the first one can be overridden.

The comment in initView that says title 0 is "医患之家" becomes false once the label can be replaced, so I reword it. It now says the label is "医患之家" unless the intent carries a tab title. The Javadoc on titlesArray is left as it is, and the constants carry their own Javadoc describing the fallback.

Ordering matters only in the usual way. The header is set in initView after tv_title is looked up. buildTitles is called where setTitles was called, before setAdapter and before mTabLayout.setViewPager. SlidingTabLayout therefore still reads the adjusted title from the adapter when it builds its tabs. The helpers read getIntent(), which is valid throughout initView because it runs from onCreate.

Here is an example with no extras at all, which is what the existing launch paths and a bare Robolectric build produce. Today the header is "TA的关注", the tab "医患之家", and the fragment receives userId null. With the new lines resolveLabel(null, "TA的关注") returns "TA的关注". buildTitles clones {"医患之家"} and leaves it as is, and the fragment still receives null. So nothing changes.

A second example: newIntent(context, "42", "我的关注", "") gives an intent with userId "42" and title "我的关注", and no tab extra because the label is empty. The header then reads "我的关注" and the tab stays "医患之家". The fragment gets "42". Under the present lines the same launch would show "TA的关注" no matter what the caller wanted.

Edge cases are few. A title extra of "" behaves like no extra. A very long label is simply displayed, because truncation is up to the layout. The extras are strings, so anything that survives getStringExtra is accepted. onPageSelected and the hashset bookkeeping are untouched. The back button still just calls finish.

A test should launch the activity through Robolectric with an intent from newIntent. It should assert that tv_title shows the supplied header and that the first tab of the SlidingTabLayout shows the supplied label. Then it should launch without extras and check "TA的关注" and "医患之家". A third case with empty strings should pin down the fallback rule. It is also worth checking that the fragment's arguments still hold the user id under "userId".

@@ -6,7 +6,10 @@
  */
 package com.bellalia.patientcommunity.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PatientAttentionActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra carrying the id of the user whose followed communities are listed.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Optional intent extra replacing the header text; when absent or empty the header reads DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra replacing the label of the first tab; when absent or empty titlesArray[0] is used.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+    private static final String DEFAULT_TITLE = "TA的关注";
     private TextView tv_title;
     private Button btn_left;
     /**
@@ -40,6 +56,26 @@
     private HashSet<Integer> hashset;
     private SlidingTabLayout mTabLayout;
 
+    /**
+     * Builds an intent that opens this screen for the given user.
+     *
+     * @param context  the starting context
+     * @param userId   id of the user whose followed communities are listed; passed on to the fragment as is
+     * @param title    header text, or null or empty to keep DEFAULT_TITLE
+     * @param tabTitle label of the tab, or null or empty to keep the default label
+     */
+    public static Intent newIntent(Context context, String userId, String title, String tabTitle) {
+        Intent intent = new Intent(context, PatientAttentionActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(tabTitle)) {
+            intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +86,7 @@
 
     private void initView() {
         tv_title = (TextView) getViewById(R.id.tv_title);
-        tv_title.setText("TA的关注");
+        tv_title.setText(resolveLabel(getIntent().getStringExtra(EXTRA_TITLE), DEFAULT_TITLE));
         btn_left = (Button) getViewById(R.id.btn_left);
         btn_left.setOnClickListener(this);
         mTabLayout = (SlidingTabLayout) getViewById(R.id.tabs);
@@ -60,7 +96,7 @@
         fragmentList = new CopyOnWriteArrayList<>();
         // getStringExtra returns null when the extra is absent, and that null is passed on to the
         // fragment unchanged.
-        String userId = getIntent().getStringExtra("userId");
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
         UnionFragment mMyCommunityFragment = new UnionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
@@ -68,8 +104,9 @@
         // read userId from them.
         mMyCommunityFragment.setArguments(bundle);
         fragmentList.add(mMyCommunityFragment);
-        // Titles and fragments are matched by index: title 0, "医患之家", labels fragment 0.
-        pagerAdapter.setTitles(titlesArray);
+        // Titles and fragments are matched by index: title 0 labels fragment 0. It is "医患之家"
+        // unless the intent carries a tab title.
+        pagerAdapter.setTitles(buildTitles());
         pagerAdapter.setFragments(fragmentList);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setAdapter(pagerAdapter);
@@ -84,6 +121,23 @@
      * Field initializers run before onCreate, so the array is already set when initView reads it.
      */
     private String[] titlesArray = {"医患之家"};
+
+    /**
+     * Returns the tab titles for this launch: a copy of the default titlesArray whose first entry is
+     * replaced by the tab title extra when one is given. The field itself is left unchanged.
+     */
+    private String[] buildTitles() {
+        String[] titles = titlesArray.clone();
+        titles[0] = resolveLabel(getIntent().getStringExtra(EXTRA_TAB_TITLE), titles[0]);
+        return titles;
+    }
+
+    /**
+     * Returns the requested label, or the fallback when the request is null or empty.
+     */
+    private static String resolveLabel(String requested, String fallback) {
+        return TextUtils.isEmpty(requested) ? fallback : requested;
+    }
 
     @Override
     public void onClick(View v) {
